The travel spot list can only ever show one batch. The adapter's only way to take new entries is to clear the list and replace it, so a screen that wants to page through spots would throw away what the user has already scrolled past. It also has no way to show that more entries are coming. The list should be able to ask for the next page when the user reaches the last spot, show a loading row at the bottom while that page is fetched, and append the results. A refresh should still replace everything, as it does today.

Today the adapter shows exactly the entries in `mDataSet`, one row per entry. `getItemCount` returns `mDataSet.size()` and every row is inflated from `item_travel_shop`. The only bulk operation is `addAll`, which clears the list, copies the new data in and calls `notifyDataSetChanged`. That makes it a replace, not an append. The main activity uses it exactly that way. It builds the adapter over an empty `ArrayList` and then calls `addAll(dataBean.getList())` with the first response.

With only a replace, paging cannot work. Take a list that already holds four spots. Calling `addAll` with a second page of two spots leaves two rows, the new ones, and the first four are gone. Nothing in the adapter notices when the user reaches the end. It also has no row type other than a spot, so it cannot show progress while a fetch runs.

I want four things. The first is an append that keeps the existing rows and announces only the inserted range. The second is a footer row that exists only while a page is loading. The third is a hook the screen can register to learn that the last spot was bound and another page is wanted. The fourth is a flag that says the server has nothing more, so the hook stops firing. `addAll` keeps its name and its replace behaviour. It also resets the loading and has-more state, because a refresh starts paging over. For the current caller that reset changes nothing it sees. Loading is false and no listener is set, so no footer appears and no request fires.

The footer needs its own view type. The existing `ViewHolder` runs `ButterKnife.inject` against the spot layout, and injection of required views fails on a view that lacks them. So the footer gets a separate, bare `FooterViewHolder`. The adapter's type parameter then has to widen from `TravelSpotAdapter.ViewHolder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` change their signatures to match. The bind method checks for the spot holder and casts to it, so the existing binding code stays as it is. No caller names the holder type. The activity only constructs the adapter and calls `addAll`, so widening the parameter is safe.

I build the footer in code instead of adding a layout. It is a `LinearLayout` with centered gravity that holds an indeterminate `ProgressBar`. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, so it fills the row and the spinner sits in the middle. That needs imports for `Gravity` and `ProgressBar`. `Adaption.adaption` stays on the spot rows only. It works on the row's `ScrollView`, which the footer does not have.

The footer's position is always `mDataSet.size()`. `getItemViewType` returns the footer type exactly at that index and only while `mLoadingMore` is true. `getItemCount` becomes the data size plus one while loading. `setLoadingMore` is the single place that flips the flag, apart from the reset in `addAll`. It returns early when nothing changes. Otherwise it calls `notifyItemInserted` or `notifyItemRemoved` at `mDataSet.size()`, so the footer animates in and out rather than forcing a full rebind.

`appendAll` records the old size, adds the data, and calls `notifyItemRangeInserted(start, data.size())`. Then it calls `setLoadingMore(false)`. The order matters. While loading, the footer sits at the old size. Inserting at that index pushes it down to the new size, and that is exactly where `setLoadingMore(false)` then removes it. An empty page is taken as the end of the data. It sets `mHasMore` to false and inserts nothing, but it still drops the footer. `setHasMore` is also public, for a server that reports the end explicitly.

The trigger lives in the spot binding. When the bound position is `mDataSet.size() - 1`, the adapter may ask for more. It does so only if a listener is set, `mHasMore` is true and no load is running. I cannot call the listener directly from `onBindViewHolder`. The listener's natural first act is to show the footer, and `notifyItemInserted` during a layout pass makes RecyclerView throw. So the request is posted to the bound row's `itemView` and runs after the layout finishes.

Inside the posted runnable the adapter sets loading itself before calling `onLoadMore`. It checks the conditions again first, because several binds of the last row can queue several runnables. The first one sets `mLoadingMore`, and the rest see it and do nothing. That way the listener cannot be called twice for one page. The listener does not need to touch the footer at all. It fetches the page and hands the result to `appendAll`.

Here is an example with four spots and a listener set. Binding position 3 posts a request. When it runs, the footer is inserted at 4, the count becomes 5 and `onLoadMore` fires. A reply with two spots inserts them at 4 and 5. The footer moves to 6 and is removed there, leaving six rows. A later reply with an empty list leaves six rows and sets `mHasMore` false. Binding position 5 again then posts nothing. Under the present code the only choice is `addAll`, which would leave two rows.

If a fetch fails, the screen should call `setLoadingMore(false)`. The trigger only fires again when the last spot is bound again, for example after the user scrolls away and back, so a failure does not turn into a request loop. `remove` keeps its behaviour. It removes from the data and announces that row, and a footer below simply moves up one place with the rest. With a grid layout manager the footer would take one cell instead of the full width. That is acceptable for a list that is probably linear.

The click handler also needs a guard now. `getAdapterPosition` returns `RecyclerView.NO_POSITION` for a row that is being removed. Today a tap during that moment calls `mDataSet.get(-1)` and crashes. With rows coming and going during paging, that window is easier to hit. The handler therefore returns when the position is `NO_POSITION` or not below `mDataSet.size()`, and otherwise opens the detail screen as before. The existing comment that the tap uses the position at click time stays true.

A test should pin down the counts and positions. After `addAll` of four entries, the count is 4 and all types are spot rows. `setLoadingMore(true)` makes the count 5 with the footer at index 4, and a second call changes nothing. `appendAll` of two entries while loading gives a count of 6 and no footer. An empty `appendAll` clears has-more, so binding the last row no longer reaches the listener. `addAll` after paging restores loading to false and has-more to true.

@@ -9,10 +9,12 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -28,11 +30,25 @@
 
 import java.util.List;
 
-public class TravelSpotAdapter extends RecyclerView.Adapter<TravelSpotAdapter.ViewHolder> {
-
+public class TravelSpotAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Told when the last spot has been bound and another page may be fetched. The adapter has
+     * already shown its loading row when this is called; hand the result to appendAll.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     private Context mContext;
     private List<TravelSpotDataBean.ListEntity> mDataSet;
+    private OnLoadMoreListener mOnLoadMoreListener;
+    // While true, one footer row follows the last entry, at position mDataSet.size().
+    private boolean mLoadingMore = false;
+    private boolean mHasMore = true;
 
 
     public TravelSpotAdapter(final Context context,
@@ -42,7 +58,15 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            LinearLayout footer = new LinearLayout(mContext);
+            footer.setGravity(Gravity.CENTER);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.addView(new ProgressBar(mContext));
+            return new FooterViewHolder(footer);
+        }
         final View v = LayoutInflater.from(mContext).inflate(R.layout.item_travel_shop, parent,
                 false);
         ViewHolder viewHolder = new ViewHolder(v);
@@ -53,7 +77,12 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+        if (!(viewHolder instanceof ViewHolder)) {
+            // The loading footer has nothing to bind.
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) viewHolder;
 
         // 描述
         holder.tv_des.setText(mDataSet.get(position).getDescription());
@@ -68,14 +97,44 @@
         holder.ll_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Manager.toTravelSpotDetailActivity(mContext, mDataSet.get(holder.getAdapterPosition()).getId());
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= mDataSet.size()) {
+                    return;
+                }
+                Manager.toTravelSpotDetailActivity(mContext, mDataSet.get(clicked).getId());
             }
         });
+
+        if (position == mDataSet.size() - 1) {
+            requestMoreIfNeeded(holder.itemView);
+        }
+    }
+
+    // Deferred with post: notifying the adapter while RecyclerView lays out its rows throws.
+    private void requestMoreIfNeeded(View anchor) {
+        if (mOnLoadMoreListener == null || !mHasMore || mLoadingMore) {
+            return;
+        }
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mOnLoadMoreListener == null || !mHasMore || mLoadingMore) {
+                    return;
+                }
+                setLoadingMore(true);
+                mOnLoadMoreListener.onLoadMore();
+            }
+        });
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mLoadingMore && position == mDataSet.size() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        return mDataSet.size();
+        return mDataSet.size() + (mLoadingMore ? 1 : 0);
     }
 
     public void remove(int position) {
@@ -88,7 +147,45 @@
     public void addAll(List<TravelSpotDataBean.ListEntity> data) {
         mDataSet.clear();
         mDataSet.addAll(data);
+        // A refresh starts paging over.
+        mLoadingMore = false;
+        mHasMore = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page after the current entries and hides the loading row. An empty page
+     * means there is nothing more to load.
+     */
+    public void appendAll(List<TravelSpotDataBean.ListEntity> data) {
+        if (data.isEmpty()) {
+            mHasMore = false;
+        } else {
+            int start = mDataSet.size();
+            mDataSet.addAll(data);
+            notifyItemRangeInserted(start, data.size());
+        }
+        setLoadingMore(false);
+    }
+
+    public void setLoadingMore(boolean loadingMore) {
+        if (mLoadingMore == loadingMore) {
+            return;
+        }
+        mLoadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(mDataSet.size());
+        } else {
+            notifyItemRemoved(mDataSet.size());
+        }
+    }
+
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mOnLoadMoreListener = listener;
     }
 
     /**
@@ -116,4 +213,14 @@
             ButterKnife.inject(this, itemView);
         }
     }
+
+    /**
+     * Holds the loading row shown while the next page is fetched. It has no injected views.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        public FooterViewHolder(final View itemView) {
+            super(itemView);
+        }
+    }
 }
